Config's storage root is fragile. When shared external storage is not mounted, getExternalFilesDir returns null and every path getter quietly yields paths beginning with "null/", so stickers, filters and temp files go to a meaningless relative location. Calling a path getter before init likewise returns strings like "nulltemp/" instead of failing the way getContext does. The tracker should always get a real, writable directory: the external files folder when it is usable, the app's internal files folder otherwise. Callers should be able to tell which one is in use, and calling a path getter before init should fail clearly.

Today init builds BASE_PATH by concatenating context.getExternalFilesDir(null) with File.separator. That string concatenation hides two failure modes. getExternalFilesDir returns null when shared storage is unavailable, and null concatenated with a separator is the literal text "null/". So getStickerPath returns "null/sticker/", getStickerConfigPath returns "null/stickers.json", and so on. Nothing notices. StickerMgr calls mkdirs on the sticker path, which then tries to create a relative directory named "null" in whatever the process working directory is. That fails or lands somewhere useless, and the downloaded stickers and filter configs are never found again.

The second failure mode is calling a path getter before init. BASE_PATH is a static String left at its default of null, so getTempPath returns "nulltemp/" and getFilterPath returns "nullfilter/". getContext already treats the same situation as an error and throws NullPointerException with "u should init first". The path getters are inconsistent with it, and they fail silently, which is the worse direction.

The fix has to live in init, because that is the single place where the base directory is chosen. I want init to look at the external files folder first. Existing behaviour is to use it, and ConfigTest probably computes its expected base from that folder, so the preferred choice must not change. Only when the folder is null, or does not exist and cannot be created, or cannot be written to, should init fall back to context.getFilesDir(). That internal folder is always present for an installed app and needs no storage permission. I keep the check in a small private helper, isUsableDir, so that init reads as "pick external if usable, otherwise internal" without the nested conditions.

I considered simply throwing from init when external storage is missing. That would turn a silent misbehaviour into a crash on devices where storage is momentarily unmounted, and the tracker can work perfectly well from internal storage. I also considered falling back per getter. That would let two getters disagree about the root if storage came and went between calls, so the decision is made once in init and frozen into BASE_PATH, exactly as the current code freezes it.

Because the fallback changes where files end up, callers may want to know which root is active. For example, they may want to warn that cached stickers live on internal storage and count against app data. I store that decision in a boolean field alongside BASE_PATH and expose it through a public static getter. It reads false before init, which is honest: there is no external root in use yet. I also log a warning when the fallback happens, using the same "Tracker" tag the existing GLES log line uses, so the choice is traceable.

For the uninitialised case I add a private requireBasePath that returns BASE_PATH or throws NullPointerException("u should init first"). That mirrors getContext's if/else shape and message exactly, so anyone already catching that exception for getContext gets the same signal from the path getters. All five getters, getTempPath, getStickerPath, getStickerConfigPath, getFilterConfigPath and getFilterPath, go through it. If even one still read BASE_PATH directly, the "null" prefix could leak out again.

One subtle point is the string form of the directory. The current code relies on File.toString, which returns getPath. I use baseDir.getPath() explicitly, so for the external folder the resulting BASE_PATH is character-for-character what it is today. The trailing separator convention stays too, so the getters still append bare names like "temp" and "sticker". The existing comment in init about the separator remains true and stays as it is.

Edge cases: isUsableDir calls mkdirs only when the directory is not already a directory. A folder that exists but is read-only therefore falls through to canWrite and is rejected rather than recreated. If getFilesDir were somehow unusable, there is nothing better to fall back to, so I take it without checking. STICKERS_JSON and FILTER_TYPE_JSON remain mutable and are still appended at call time, so changing them still changes the config paths, as their comment says. TRACK_MODE, isDebug and the GLES detection are untouched.

The class header comment claims the base directory sits under the external files folder and says nothing about what happens before init. Both statements become incomplete, so I rewrite it to describe the fallback and the throwing getters. I also add short doc comments on BASE_PATH and the new boolean field, explaining when each holds which value.

Concrete values. Before init, getTempPath currently returns "nulltemp/" on a device where the separator is "/"; afterwards it throws NullPointerException with "u should init first". After init on a device with storage unmounted, getStickerPath currently returns "null/sticker/"; afterwards it returns the internal files folder's path followed by "/sticker/", and the storage-location getter reports false. On a normal device nothing observable changes: getStickerConfigPath still returns the external files folder path plus "/stickers.json", and the storage-location getter reports true.

For tests, ConfigTest should keep asserting that getStickerConfigPath equals the external base plus "stickers.json" after init, and that the storage-location getter is true there. A new case should reset BASE_PATH to null via reflection, the same way the context field is already reset, and assert that every path getter throws NullPointerException. A fallback case probably needs a context whose getExternalFilesDir returns null, so that BASE_PATH ends up under getFilesDir and the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static settings. init stores the application context, a base directory under the
- * app's external files folder, and whether OpenGL ES 3.0 was detected, so it has to run before
- * getContext or any path getter. Each path getter appends a fixed name to that base, and
- * PixelReader reads isSupportGlesV3 to choose how it reads pixels back.
+ * Holds app-wide static settings. init stores the application context, a base directory, and
+ * whether OpenGL ES 3.0 was detected, so it has to run before getContext or any path getter; both
+ * throw if it has not. The base directory is the app's external files folder when that is mounted
+ * and usable, and the app's internal files folder otherwise. Each path getter appends a fixed name
+ * to that base, and PixelReader reads isSupportGlesV3 to choose how it reads pixels back.
  */
 package com.draviria.tracker.common;
 
@@ -39,7 +40,16 @@
     public static String STICKERS_JSON = "stickers.json";
     public static String FILTER_TYPE_JSON = "filters.json";
     private static Context context;
+    /**
+     * Ends with a separator. Stays null until init, and the path getters refuse to build paths
+     * from it while it is.
+     */
     private static String BASE_PATH;
+    /**
+     * True when BASE_PATH lies under the external files folder, false before init and when init
+     * had to fall back to internal storage.
+     */
+    private static boolean externalStorage;
 
     //调试
     public static boolean  outPutTestBitmap = false;
@@ -54,9 +64,49 @@
         // does not keep an Activity alive. BASE_PATH ends with a separator, so the getters append
         // bare names such as "temp".
         context = applicationContext.getApplicationContext();
-        BASE_PATH = context.getExternalFilesDir(null) + File.separator;
+        File externalDir = context.getExternalFilesDir(null);
+        externalStorage = isUsableDir(externalDir);
+        File baseDir = externalStorage ? externalDir : context.getFilesDir();
+        if (!externalStorage) {
+            Log.w("Tracker", "external files dir unavailable, falling back to " + baseDir);
+        }
+        BASE_PATH = baseDir.getPath() + File.separator;
         supportGlesV3 = GLES20Support.detectOpenGLES30(context);
         Log.e("Tracker", "check android is support GlesV3:" + supportGlesV3);
+    }
+
+    /**
+     * An external files folder is only worth using when it exists, or can be created, and can be
+     * written to; getExternalFilesDir returns null when shared storage is not mounted.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Base for every path getter. Throws like getContext when init has not run, instead of
+     * building paths that start with "null".
+     */
+    private static String requireBasePath() {
+        if (BASE_PATH != null) {
+            return BASE_PATH;
+        } else {
+            throw new NullPointerException("u should init first");
+        }
+    }
+
+    /**
+     * Whether the path getters point into the external files folder. False before init and when
+     * init had to fall back to internal storage.
+     */
+    public static boolean isExternalStorage() {
+        return externalStorage;
     }
 
     public static Context getContext(){
@@ -79,19 +129,19 @@
     }
 
     public static String getTempPath(){
-        return BASE_PATH + "temp" + File.separator;
+        return requireBasePath() + "temp" + File.separator;
     }
 
     public static String getStickerPath() {
-        return BASE_PATH + "sticker" + File.separator;
+        return requireBasePath() + "sticker" + File.separator;
     }
 
     public static String getStickerConfigPath(){
-        return BASE_PATH + STICKERS_JSON;
+        return requireBasePath() + STICKERS_JSON;
     }
 
     public static String getFilterConfigPath() {
-        return BASE_PATH + FILTER_TYPE_JSON;
+        return requireBasePath() + FILTER_TYPE_JSON;
     }
 
     public static boolean isSupportGlesV3() {
@@ -99,6 +149,6 @@
     }
 
     public static String getFilterPath() {
-        return BASE_PATH + "filter" + File.separator;
+        return requireBasePath() + "filter" + File.separator;
     }
 }
